A display-area container read from program JSON cannot tell whether the `enable` flag or the pick count was actually given. An omitted `enable` reads as false, just like an explicit false. An omitted pick count reads as 0, just like an explicit 0. Code that wants its own fallback, such as treating a container without a flag as enabled or a missing count as "pick everything", has nothing to go on.

Callers should be able to ask whether each of these two values was supplied. The JSON that gets written must stay exactly as it is today.

Today `enable` is a plain `boolean` and `pickCount` a plain `int`, both annotated with `@JSONField` ordinals 3 and 7. When fastjson parses a container, a key that is absent simply leaves the field at its Java default. The existing doc comments already admit this: `isEnable` notes that a container whose JSON omits the flag reads as disabled. `getPickCount` notes that a missing count and an explicit 0 look the same after parsing.

So `{"id":1}` and `{"id":1,"enable":false,"pickCount":0}` produce identical objects. That pins every consumer to the Java defaults, whatever the program format intends.

The obvious fix the code suggests is to turn the fields into `Boolean` and `Integer` so that null means "absent". That changes the public signatures of `isEnable`, `setEnable`, `getPickCount` and `setPickCount`. Every caller doing arithmetic or conditionals on them would have to handle null. It also risks changing how fastjson writes nulls. I would rather leave the existing fields and accessors alone.

Instead I want a small "was it assigned" marker next to each value. fastjson fills a bean through its setters when a key is present, and it probably skips the setter entirely when the key is absent. So `setEnable` and `setPickCount` can record that they ran in private `enableSpecified` and `pickCountSpecified` fields.

Two new read-only methods, `isEnableSpecified()` and `isPickCountSpecified()`, then expose the markers. A value assigned from code through the same setters counts as specified too, which is the right meaning: someone chose it.

The serialized form must not change, because servers and saved program files depend on it. The private marker fields have no public setters of their own, so fastjson should not pick them up as properties through the fields themselves. The new `is…Specified()` methods, however, look like boolean getters to fastjson's serializer. It would otherwise emit `enableSpecified` and `pickCountSpecified` keys. I therefore annotate both methods with `@JSONField(serialize = false)`. `JSONField` is already imported, so no new import is needed. Deserialization should ignore them anyway, since there is no matching setter.

The doc comments on `isEnable` and `getPickCount` stay true as far as they go. I extend each one to point at the new method, so a reader of the accessor learns how to tell the cases apart. Field ordinals, default values and the return values of the existing getters are untouched. `isEnable()` still returns false for a missing flag, and `getPickCount()` still returns 0 for a missing count.

With `{"id":1,"pickCount":0}`, the present code gives `getPickCount()` = 0 and offers no way to learn more. The new code gives `getPickCount()` = 0 and `isPickCountSpecified()` = true. With `{"id":1}`, both versions give `getPickCount()` = 0, but now `isPickCountSpecified()` = false. `isEnable()` is false in both cases, and `isEnableSpecified()` is false as well, since neither input has the key.

Writing either parsed object back out with fastjson should give the same keys in the same order as before, with no specified flags.

One edge case needs checking: a JSON value of `null` for `enable` or `pickCount`. Depending on how fastjson handles nulls for primitive setters, it either skips the setter or calls it with the default. In the latter case the value would count as specified with value false or 0. That seems acceptable, but a test should record which one happens.

Tests should pin down four things:
- Parsing with each key present, with each key absent, and with explicit defaults sets the markers as described.
- Calling the setters from code sets them.
- A fresh container reports both as unspecified.
- A round trip through `JSON.toJSONString` emits no new keys.

@@ -24,6 +24,10 @@
     private   String      name;
     @JSONField(ordinal = 3)
     private   boolean     enable; //容器是否启用
+    /**
+     * enable 是否被赋值过(解析时存在该字段或由代码设置),不参与序列化
+     */
+    private   boolean     enableSpecified;
 
     /**
      * 背景 Background
@@ -41,6 +45,10 @@
      */
     @JSONField(ordinal = 7)
     private   int         pickCount;
+    /**
+     * pickCount 是否被赋值过(解析时存在该字段或由代码设置),不参与序列化
+     */
+    private   boolean     pickCountSpecified;
 
     /**
      * 区域布局
@@ -102,6 +110,7 @@
 
     /**
      * enable defaults to false, so a container whose JSON omits the flag reads as disabled.
+     * Use isEnableSpecified() to tell an omitted flag from an explicit false.
      */
     public boolean isEnable() {
         return enable;
@@ -110,6 +119,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        this.enableSpecified = true;
+    }
+
+    /**
+     * Whether enable was supplied by the parsed JSON or set from code.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnableSpecified() {
+        return enableSpecified;
     }
 
     public String getBackgroundColor() {
@@ -138,6 +156,7 @@
 
     /**
      * pickCount is a plain int, so after parsing a missing count and an explicit 0 look the same.
+     * Use isPickCountSpecified() to tell them apart.
      */
     public int getPickCount() {
         return pickCount;
@@ -145,6 +164,15 @@
 
     public void setPickCount(int pickCount) {
         this.pickCount = pickCount;
+        this.pickCountSpecified = true;
+    }
+
+    /**
+     * Whether pickCount was supplied by the parsed JSON or set from code.
+     */
+    @JSONField(serialize = false)
+    public boolean isPickCountSpecified() {
+        return pickCountSpecified;
     }
 
     public Layout getLayout() {
